The about page fetches its text from the server with the stored login's fields attached, and it can be opened, resumed or retried many times in a session. The tests only wait until at least one request has arrived. A page that loads twice on opening, reloads on every resume, or sends two requests per retry tap would pass every test while doubling traffic and cookie sends. The tests should pin that each opening or retry costs exactly one request, and that coming back to an open page costs none.

The about page is the one screen under test that goes to the network. Every time it opens, it sends a ticket_about request carrying the username, user id, uuid and three cookies from the stored login. That load is the screen's hot path. A user who opens the page, leaves it for a call and comes back, or taps retry after a failure, goes through it again each time. If the page starts a load from more than one lifecycle callback, or a resume restarts a load that has already finished, the cost is wasted round trips. There is also flicker between the text and the loading state, and the login's cookies are sent more often than needed. Nothing in the tests as they stand would notice any of this.

Here is how the tests look at that path today. In loggedInRequestsCarryTheUsersFields the test waits with await until server.requestCount("ticket_about") is greater than zero, then reads server.lastRequest("ticket_about") and checks its fields. Suppose the page sends one request. The count is 1, the wait ends, and the fields are checked. Suppose instead it sends two, one from creation and one from the first resume. The wait ends at 1 or 2, lastRequest returns whichever came last, and the test passes just the same. The duplicate is invisible. The retry test is built the same way: after the retry it waits for the text to be visible, checks that the failure view is GONE, and checks the text. A retry that fires two loads passes.

I want the tests to say how many requests each action costs, not just that at least one happened. Counting is cheap, since the stub server already exposes requestCount and the tests already call it. What counting needs is a moment when the count is meaningful. That means after the page has finished the load the test waited for, and after anything the page posted to the main looper has had a chance to run. If a reload is posted with a handler on resume, it sits in the main looper's queue until something idles it. Robolectric's paused looper would leave it there, and a count taken straight away would miss it. So I add a small instance helper, requestsAfterIdle. It idles the main looper the same way the tests already do after dialog buttons, then returns server.requestCount for the given type. It has to be an instance method because server is the inherited instance field that the retry test reassigns.

The helper returns long, not int. requestCount is compared with zero in the existing lambda, so it is some integral type. Returning long accepts either int or long without a cast, and assertEquals(1, ...) then resolves to the long overload. The retry test relies on that helper seeing the reassigned field. A fresh SightStubServer.start() has seen nothing, so a count of 1 on it means exactly one retry load.

There is a limit here, and I do not want to hide it. Idling the main looper makes sure a load posted there has started. It does not make sure a request sent from a background thread has reached the stub server. A duplicate that is still in flight when the count is read can slip through. For the waits on the first load this hardly matters, because the test already waits for that load's effect before counting. For the negative case after resumes it means the check catches reloads that are started on the main looper and arrive quickly. Those are the common shape of this mistake. I am not adding a sleep to close the gap. A timed wait would slow every run and still give no guarantee.

The resume case needs the page's controller, not only its Activity. openPage returns controller.setup().get() and throws the controller away, so a test cannot pause and resume the page it opened. I split openPage in two. A new openPageController does the tap, checks that the started intent targets LauncherFragmentActivity, builds the host from that intent and returns the set-up controller. openPage keeps its name and signature and just returns openPageController(uc, row).get(). The three existing callers keep compiling and behave as before. The class-name check on the intent still happens on every path, because it lives in the shared method.

I thought about changing openPage itself to return the controller. That would push a .get() into every existing call site for the sake of one new test, and it would make the common case noisier. I also thought about building the about page directly with Robolectric.buildActivity and hand-made extras. That would bypass the row and its intent, which the helpers exist to check. Keeping the row tap in one place is the better trade.

In loggedInRequestsCarryTheUsersFields, right after the existing wait, I assert that requestsAfterIdle("ticket_about") is exactly 1. Then I reword the comment above lastRequest from "the last" request to "the only" request. Once the count is pinned, that is what the field checks examine, and the old wording would invite someone to think several requests were expected. With one request the new assertion passes and the field checks run as before. With two the test now fails with expected 1 but was 2, before the field checks, which is the right place to fail.

In aboutShowsTheServersTextAndItsFailurePageRetries I add the same exact-count assertion after the failure view is seen to be GONE. At that point the new server has answered the retry and the text is visible. The first, failed load went to the stopped server, whose count no longer matters because the field now points to the new one. So 1 here means one tap of retry produced one load. Two would mean the retry and something else both fired, for instance a reload scheduled by the failure path itself.

The new test, aboutAsksTheServerOncePerOpening, covers the cases that nothing exercises today. It opens the user centre and keeps the UserCenterActivity, so it can open the page twice. It opens the about page through openPageController, waits for the text to show, and asserts one request. Then it runs pause().resume() on the page's controller three times. That is the same pattern the login test uses to simulate coming back to a screen. Afterwards it asserts that the count is still 1, that the text is still visible, and that the failure view is still gone. I use three rounds rather than one so that a reload on every resume moves the count to 4, which reads clearly in a failure message and cannot be mistaken for a single stray duplicate.

The last part of that test opens the page a second time from the same row. That is a new host activity, so it should cost exactly one more request. The test waits for the second page's text and asserts a total of 2. It also checks that the second page's text starts with the same opening sentence the retry test expects, so that the second load is a real, rendered one and not just a counted request.

Some edge cases need thought. The user centre stays created while the page is opened, and Robolectric does not pause it on its own, so the user centre's own work cannot add ticket_about requests between the counts. If the home or the user centre ever sends ticket_about themselves, the first count would already read 2 and the new assertions would point straight at it, which I would want to know. No login is stored in the new test, so nothing there depends on the uc_user preferences that other tests write.

I also update the comment at the top that lists what the tests check. It now names the per-opening request count next to the rows, login and logout, the about and version pages, and the missing-app cases. That keeps the summary true. No assertion in the file is loosened: every existing check stays, and the existing waits still run before the new counts.

@@ -1,6 +1,7 @@
 /*
  * Tests the user centre reached from the home's tab. It checks the rows, login and logout, the
- * about and version pages, and the case where no app can take a market or dial intent. The helpers
+ * about and version pages, that the about page asks the server only once per opening, and the
+ * case where no app can take a market or dial intent. The helpers
  * open screens through the intents that the app itself starts, so extras and target classes are
  * checked on the way. A login is simulated by writing the uc_user preferences directly.
  * checkActivities(true) turns Robolectric's resolving on, so that an intent no app can handle
@@ -55,12 +56,20 @@
 
     /** Taps the row and launches the fragment host it starts. */
     private static Activity openPage(Activity uc, int row) {
+        return openPageController(uc, row).get();
+    }
+
+    /**
+     * Taps the row and launches the fragment host it starts, keeping the controller so that a test
+     * can take the page through pause and resume.
+     */
+    private static ActivityController<LauncherFragmentActivity> openPageController(Activity uc, int row) {
         uc.findViewById(row).performClick();
         Intent intent = shadowOf(uc).getNextStartedActivity();
         assertEquals(LauncherFragmentActivity.class.getName(), intent.getComponent().getClassName());
         // The page host is built from the row's own intent, so the extras choosing the page reach
         // it.
-        return Robolectric.buildActivity(LauncherFragmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LauncherFragmentActivity.class, intent).setup();
     }
 
     /** The store the host's login writes and the sign-in stand-in reads. */
@@ -75,6 +84,15 @@
                 .putString("username", "zhangsan").putString("userid", "10086").putString("uuid", "uuid-zhangsan-01")
                 .putString("qcookie", "qc-zhangsan-7f3a").putString("vcookie", "vc-1").putString("tcookie", "tc-1")
                 .commit();
+    }
+
+    /**
+     * Runs what the main looper holds, so that a load the page posted there has started, and then
+     * returns how many requests of the given type the current server has seen.
+     */
+    private long requestsAfterIdle(String type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return server.requestCount(type);
     }
 
     @Test
@@ -188,7 +206,10 @@
         storeUser();
         openPage(openUserCentre().get(), R.id.atom_sighthome_usercenter_about_us);
         await(() -> server.requestCount("ticket_about") > 0);
-        // The last ticket_about request must carry each field of the stored login under its own
+        // Opening the page is one load: a second request would send the login's cookies again for
+        // nothing, and the checks below would only see whichever request came last.
+        assertEquals(1, requestsAfterIdle("ticket_about"));
+        // The only ticket_about request must carry each field of the stored login under its own
         // key.
         JSONObject sent = server.lastRequest("ticket_about");
         assertEquals("zhangsan", sent.getString("uname"));
@@ -216,10 +237,40 @@
         // The retry must bring the text in and hide the failure view.
         await(() -> text.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, failed.getVisibility());
+        // The new server saw nothing before the retry, so one tap of retry must be one load.
+        assertEquals(1, requestsAfterIdle("ticket_about"));
         assertTrue(text.getText().toString().startsWith("景点门票是一款查找景点、预订门票的应用"));
         assertTrue(texts(about.getWindow().getDecorView()).contains("景点门票简介"));
         // No login was stored in this test, so the request carries no uname.
         assertNull(server.lastRequest("ticket_about").getString("uname"));
+    }
+
+    @Test
+    public void aboutAsksTheServerOncePerOpening() {
+        UserCenterActivity uc = openUserCentre().get();
+        ActivityController<LauncherFragmentActivity> controller =
+                openPageController(uc, R.id.atom_sighthome_usercenter_about_us);
+        Activity about = controller.get();
+        TextView text = about.findViewById(R.id.atom_sighthome_usercenter_aboutus);
+        await(() -> text.getVisibility() == View.VISIBLE);
+        // Building and showing the page is one load, not one per lifecycle step of the setup.
+        assertEquals(1, requestsAfterIdle("ticket_about"));
+
+        // Coming back to the page, as after a call or the home key, keeps the text it already has
+        // instead of asking again. Several rounds are made so that a reload on each resume adds up.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        assertEquals(1, requestsAfterIdle("ticket_about"));
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.pub_pat_ll_network_failed).getVisibility());
+
+        // Opening the page again from its row is a new page, so it asks once more, and only once.
+        Activity again = openPage(uc, R.id.atom_sighthome_usercenter_about_us);
+        TextView againText = again.findViewById(R.id.atom_sighthome_usercenter_aboutus);
+        await(() -> againText.getVisibility() == View.VISIBLE);
+        assertEquals(2, requestsAfterIdle("ticket_about"));
+        assertTrue(againText.getText().toString().startsWith("景点门票是一款查找景点、预订门票的应用"));
     }
 
     @Test
